When a wire header carries an object type number that matches no known type, decoding dies with a bare NullPointerException that says nothing about the number. It should fail with an IllegalArgumentException stating the offending number, so a corrupt or mismatched stream can be diagnosed.

Today the int overload of create passes the result of ObjectType.lookup straight on to the ObjectType overload. If the lookup produces null, that overload switches on null, and the NullPointerException comes from the switch. By then the raw number is gone: the second method only ever receives the enum value. The marshaller passes header.objectType here, so the failure concerns data read from a stream, yet it looks like a programming slip in the factory.

The int overload is the only place that holds both the raw number and the lookup result, so I check there. Checking in the ObjectType overload could only report that the type is null, which adds little. Returning null for an unknown number would merely move the same vague failure to whoever calls read on the result. I choose IllegalArgumentException because the argument itself is bad and, like the present exception, it is unchecked, so no signature changes. Code that deliberately catches NullPointerException for this case would notice the difference; that is unlikely, but it still has to be checked.

Suppose 9999 has no constant and the lookup gives null. Under the present lines, create(9999) ends in a NullPointerException from the switch, with no mention of 9999. Under the new lines it throws IllegalArgumentException with "Unknown object type in header: 9999 (0x270f)". I include the hex form because header values are probably easier to compare with a byte dump that way. A number that resolves to API_REQUEST still yields a new APIRequest.

A direct call with a null ObjectType still throws NullPointerException from the switch. The comment above the switch blames the lookup for that null, which stops being true, so it needs rewording. A test should pin down the exception type and the presence of the number in the message for an unassigned value, plus one known number that still produces its object. If lookup itself throws for some values, that exception passes through as it does now.

@@ -51,9 +51,19 @@
      * Resolves the raw header value through ObjectType.lookup. When called from readObject, list
      * headers never get here because it branches on the list bit first, so the value is a plain
      * object type.
+     * 
+     * @param objectType
+     * @return the new object, or null for a known type that has no case below
+     * @throws IllegalArgumentException if the number matches no known object type
      */
     public static Marshallable create(int objectType) {
-        return create(ObjectType.lookup(objectType));
+        ObjectType type = ObjectType.lookup(objectType);
+        if (type == null) {
+            // Report the raw number here, since the overload below never sees it.
+            throw new IllegalArgumentException("Unknown object type in header: " + objectType
+                    + " (0x" + Integer.toHexString(objectType) + ")");
+        }
+        return create(type);
     }
 
     /**
@@ -64,8 +74,9 @@
      */
     public static Marshallable create(ObjectType objectType) {
 
-        // Each call returns a fresh object, so decoded instances share no state. If the lookup
-        // produced null, switching on it throws NullPointerException before any case is tried.
+        // Each call returns a fresh object, so decoded instances share no state. The int overload
+        // rejects unknown numbers itself, so null can only come from a direct caller, and switching
+        // on it throws NullPointerException before any case is tried.
         switch (objectType) {
             case API_REQUEST:
                 return new APIRequest();
